The key rotation on a 403 quotaExceeded answer does not help the synchronous calls. fetchVideoCategories, fetchMostPopularVideos and searchVideosSync rotate the key and then return null for the current call, so the caller (such as the widget service) shows nothing even when the next key would have worked.

The quota check is also fragile. An error without details, or with an empty error list, throws from inside the catch block instead of giving null.

These three calls should try again with the rotated key, a bounded number of times. Any other API error should give null without throwing.

Today each of the three synchronous methods builds a fresh client and reads the key with preferences.getString("youtube_apikey"). It sends the request and, in its GoogleJsonResponseException catch, checks for a 403 whose first error reason is quotaExceeded. If so it calls ApiKeyManager.rotateApiKeyAndClientId() and then falls through to return null. The rotation exists so that a later request can succeed. The request that hit the limit is simply lost, even though the rotation that would save it has just run.

For fetchMostPopularVideos this matters most. The widget service calls it directly and takes the VideoListResponse it returns. A null there probably leaves the widget empty until some later refresh, although a valid key is already stored. fetchVideoCategories and searchVideosSync have the same pattern and the same cost.

The catch blocks have a second problem. They read e.getDetails().getCode() and e.getDetails().getErrors().get(0) with no care for shape. A GoogleJsonResponseException can carry no parsed details, for example when the body is not the usual JSON error. getDetails() then returns null, and the NullPointerException comes out of the catch block itself. A sibling catch cannot catch it. In fetchVideoCategories and searchVideosSync the later catch (Exception e) does not help, and in fetchMostPopularVideos only IOException is caught anyway. So all three methods can throw where their documentation promises null. An empty error list fails the same way through get(0).

My plan is one private helper that takes the exception and decides whether it is a quota error. It returns false for null details, a code other than 403, a null or empty error list, or a first reason other than quotaExceeded. It compares the reason as "quotaExceeded".equals(...) so a null reason is also just false. When it is a quota error it calls rotateApiKeyAndClientId() and returns true. This puts the one rule in one place instead of three copies. The helper needs GoogleJsonError and its nested ErrorInfo, so the import of com.google.api.client.googleapis.json.GoogleJsonError comes with it. That class is from the same client library that already supplies GoogleJsonResponseException.

Each synchronous method then wraps its existing body in a loop bounded by a new private constant, MAX_QUOTA_ATTEMPTS, set to 3. Inside the loop the body is the same as now: build the client, read the key, set the parameters, execute, return. A success returns from inside the loop. A GoogleJsonResponseException goes to the helper. If it reports a rotation the loop goes round. Otherwise the method returns null as before. Every other exception keeps its current handling, printStackTrace and return null, and no longer continues the loop. When all attempts fail on quota the loop ends and the method returns null.

Building the client and re-reading the key inside the loop is deliberate. The rotated key only reaches the request if setKey is called again after rotateApiKeyAndClientId(). The key is read from preferences, so rotation probably writes the new key there. That still has to be checked in ApiKeyManager, but the current code already relies on it for the next call to work. A rebuilt client also keeps the youTube field pointing at the client that served the successful request. It costs one small object per attempt.

I thought about a single generic retry wrapper taking a callable. The three request setups differ and all three of them throw checked IOException. Java 7-style code like this would need an interface and anonymous classes only for this. A plain loop in each method keeps the request-building lines as they are, only indented one level deeper, and fits the file's direct style.

Why three attempts and not "until success"? I cannot assume how many keys ApiKeyManager holds. If every key is exhausted, an unbounded loop would spin on the calling thread, and searchVideosSync and the widget path already block that thread for network I/O. Three bounds the extra latency to at most two more attempts, and one per-call constant keeps it easy to tune. Each quota failure still rotates exactly once, as now. So after a fully failed call, the key has moved on three times instead of once. With fewer than three keys the rotation probably just cycles, which harms nothing.

Two examples make the difference concrete. Say the stored key is exhausted and the next key is fine, and the widget calls fetchMostPopularVideos("10", "US", 25). Today the first execute throws a 403 quotaExceeded. The key rotates and the method returns null. With the loop, attempt 1 throws and rotates, and attempt 2 re-reads the new key and returns the chart response. In the second example the server answers 403 with a body that has no parsed details. Today e.getDetails() is null and the catch throws a NullPointerException to the caller. With the helper, details is null, so it returns false and the method returns null without rotating.

Some edge cases keep their present behaviour. A 403 for another reason, or any 4xx/5xx error, returns null after one try with no rotation, as today. In searchVideosSync an empty result list still returns null at once, inside the first attempt. A quota error can come from either the search request or the details request. Both sit inside the same try, so the whole search is redone with the new key, which is right because the search results would feed the details request anyway. The search still sends the current pageToken on every attempt and still does not store the next token, so the comment about repeated calls stays true.

fetchMostPopularVideos keeps its narrower catch list, GoogleJsonResponseException then IOException. Because the helper cannot throw, a malformed error body now gives null there as in the other two. Its documentation about the fixed empty page token stays correct. I add a sentence about the retry to each of the three method comments. The class header says every path rotates the key on quotaExceeded. That stays true, but it needs to say that the synchronous paths now send the request again.

The queued tasks — VideoCategoriesTask, MostPopularTask and SearchTask — do their own quota handling in their own classes. This change leaves them alone. Their handler messages 100, 101 and 102 are unaffected, and loadMostPopularVideos and loadSearchVideos are not touched. Public method signatures do not change. So the fragment's calls and the widget service's call still compile, and the widget service's call gets a response in more cases than today.

A test should mock the client calls or run against a fake transport, and pin down these cases. A quota error on the first attempt followed by success returns that response and rotates once. Three quota errors in a row return null and rotate three times. A 403 with another reason returns null with no rotation. An exception with null details, or an empty error list, returns null instead of throwing. An IOException returns null after a single attempt. For searchVideosSync, a quota error in the details request should also lead to a full second attempt.

The visible cost is latency when quota is exhausted. A call that used to fail after one request can now make three attempts before giving null. That is acceptable for the off-main-thread callers these methods already require, and the constant makes it easy to lower.

@@ -3,15 +3,17 @@
  * searches. The load methods queue a task on the shared executor, and that task posts its result
  * to the handler. The fetch methods and searchVideosSync run on the calling thread and return the
  * response, or null on failure. Each path builds a fresh client into the youTube field, reads the
- * API key from preferences and rotates the key on a 403 quotaExceeded error. pageToken is read by
- * searchVideosSync and by the queued tasks, and the queued most-popular and search tasks replace
- * it with each response's next token.
+ * API key from preferences and rotates the key on a 403 quotaExceeded error; the fetch methods and
+ * searchVideosSync then build a new client and send the request again with the rotated key, up to
+ * MAX_QUOTA_ATTEMPTS attempts per call. pageToken is read by searchVideosSync and by the queued
+ * tasks, and the queued most-popular and search tasks replace it with each response's next token.
  */
 package com.cyledex.itube.youtube;
 
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -43,6 +45,9 @@
 	PreferenceStore preferences;
 	Handler handler;
 
+	/** Requests sent per synchronous call while the API keeps answering quotaExceeded. */
+	private static final int MAX_QUOTA_ATTEMPTS = 3;
+
 
 	public YouTubeRepository(Handler handler)
 	{
@@ -72,29 +77,32 @@
 
 	/**
 	 * Returns every category, assignable or not, unlike the queued task; any failure returns null,
-	 * so callers must check for null.
+	 * so callers must check for null. A quotaExceeded error rotates the key and the request is sent
+	 * again, up to MAX_QUOTA_ATTEMPTS times in all.
 	 */
 	public List<VideoCategory> fetchVideoCategories(String regionCode, String languageCode) {
-		try {
-			HttpTransport httpTransport = new NetHttpTransport();
-			JsonFactory jsonFactory = new JacksonFactory();
-			youTube = YouTubeClient.builder(httpTransport, jsonFactory, new PageTimeoutInitializer(this)).setApplicationName(
-					"w2mtube").build();
-			YouTube.VideoCategories.List videoCategoriesListRequest = youTube.videoCategories().list("id" + "," + "snippet");
-			videoCategoriesListRequest.setKey(preferences.getString("youtube_apikey"));
-			videoCategoriesListRequest.setRegionCode(regionCode);
-			videoCategoriesListRequest.setHl(languageCode);
-			VideoCategoryListResponse response = videoCategoriesListRequest.execute();
-			return response.getItems();
-		} catch (GoogleJsonResponseException e) {
-			int errorCode = e.getDetails().getCode();
-			if (errorCode == 403 && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
-				ApiKeyManager.rotateApiKeyAndClientId();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_QUOTA_ATTEMPTS; attempt++) {
+			try {
+				HttpTransport httpTransport = new NetHttpTransport();
+				JsonFactory jsonFactory = new JacksonFactory();
+				youTube = YouTubeClient.builder(httpTransport, jsonFactory, new PageTimeoutInitializer(this)).setApplicationName(
+						"w2mtube").build();
+				YouTube.VideoCategories.List videoCategoriesListRequest = youTube.videoCategories().list("id" + "," + "snippet");
+				videoCategoriesListRequest.setKey(preferences.getString("youtube_apikey"));
+				videoCategoriesListRequest.setRegionCode(regionCode);
+				videoCategoriesListRequest.setHl(languageCode);
+				VideoCategoryListResponse response = videoCategoriesListRequest.execute();
+				return response.getItems();
+			} catch (GoogleJsonResponseException e) {
+				// Only a quota error is worth another try, and only with the rotated key.
+				if (!rotateKeyIfQuotaExceeded(e))
+					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
-		// Reached only after one of the catch blocks has run.
+		// Every attempt ran out of quota.
 		return null;
 	}
 	public void loadMostPopularVideos(String selectedSearchCategory, String regionCode, long maxResults)
@@ -106,107 +114,124 @@
     }
 	/**
 	 * Sends a fixed page token and leaves the pageToken field untouched, unlike the queued popular
-	 * load.
+	 * load. A quotaExceeded error rotates the key and the request is sent again, up to
+	 * MAX_QUOTA_ATTEMPTS times in all.
 	 */
 	public VideoListResponse fetchMostPopularVideos( String videoCategoryId, String regionCode, long maxResults)
 	{
-		try
+		for (int attempt = 1; attempt <= MAX_QUOTA_ATTEMPTS; attempt++)
 		{
-			final HttpTransport httpTransport = new NetHttpTransport();
-			final JsonFactory jsonFactory = new JacksonFactory();
-			youTube = YouTubeClient.builder(httpTransport, jsonFactory, new FetchPopularTimeoutInitializer(this)).setApplicationName(
-					"w2mtube").build();
-
-			YouTube.Videos.List videoListRequest = youTube.videos().list("id" + "," + "snippet");
-			videoListRequest.setKey(preferences.getString("youtube_apikey"));
-			videoListRequest.setPart("snippet,statistics,contentDetails");
-			videoListRequest.setChart("mostPopular");
-			// A null region is skipped rather than sent, while MostPopularTask passes its region
-			// through unchecked.
-			if (regionCode != null)
-				videoListRequest.setRegionCode(regionCode);
-
-			videoListRequest.setMaxResults(maxResults);
-
-			videoListRequest.setPageToken("");
-			videoListRequest.setVideoCategoryId(videoCategoryId);
-
-			return videoListRequest.execute();
+			try
+			{
+				final HttpTransport httpTransport = new NetHttpTransport();
+				final JsonFactory jsonFactory = new JacksonFactory();
+				youTube = YouTubeClient.builder(httpTransport, jsonFactory, new FetchPopularTimeoutInitializer(this)).setApplicationName(
+						"w2mtube").build();
+
+				YouTube.Videos.List videoListRequest = youTube.videos().list("id" + "," + "snippet");
+				videoListRequest.setKey(preferences.getString("youtube_apikey"));
+				videoListRequest.setPart("snippet,statistics,contentDetails");
+				videoListRequest.setChart("mostPopular");
+				// A null region is skipped rather than sent, while MostPopularTask passes its region
+				// through unchecked.
+				if (regionCode != null)
+					videoListRequest.setRegionCode(regionCode);
+
+				videoListRequest.setMaxResults(maxResults);
+
+				videoListRequest.setPageToken("");
+				videoListRequest.setVideoCategoryId(videoCategoryId);
+
+				return videoListRequest.execute();
+			}
+			catch (GoogleJsonResponseException e)
+			{
+				// Only a quota error is worth another try, and only with the rotated key.
+				if (!rotateKeyIfQuotaExceeded(e))
+				{
+					return null;
+				}
+			}
+
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
-		catch (GoogleJsonResponseException e)
-		{
-			int errorCode = e.getDetails().getCode();
-
-			if (errorCode == 403 && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded"))
-			{
-
-				ApiKeyManager.rotateApiKeyAndClientId();
-
+		// Every attempt ran out of quota.
+		return null;
+	}
+
+	/**
+	 * Runs the search request and the details request on the calling thread, so it must be called
+	 * off the Android main thread. A quotaExceeded error in either request rotates the key and the
+	 * whole search is sent again, up to MAX_QUOTA_ATTEMPTS times in all.
+	 */
+	public VideoListResponse searchVideosSync(String filter, String sortOrder, String videoCategoryId, long maxResults) {
+		for (int attempt = 1; attempt <= MAX_QUOTA_ATTEMPTS; attempt++) {
+			try {
+				HttpTransport httpTransport = new NetHttpTransport();
+				JsonFactory jsonFactory = new JacksonFactory();
+				youTube = YouTubeClient.builder(httpTransport, jsonFactory, new SearchTimeoutInitializer(this)).setApplicationName(
+						"w2mtube").build();
+				YouTube.Search.List search = youTube.search().list("id" + "," + "snippet");
+				YouTube.Videos.List videoListRequest = youTube.videos().list("id" + "," + "snippet");
+				search.setKey(preferences.getString("youtube_apikey"));
+				search.setOrder(sortOrder);
+				search.setType("video");
+				search.setMaxResults(maxResults);
+				search.setVideoCategoryId(videoCategoryId);
+				Log.e("MyTube_Tablet", "Singlee mPageToke--->" + pageToken);
+				// Reads pageToken but never stores the response's next token, so repeated calls return
+				// the same page until the field changes elsewhere.
+				search.setPageToken(pageToken);
+				SearchListResponse searchResponse = search.execute();
+				List<SearchResult> searchResultList = searchResponse.getItems();
+				// null covers three cases: no results, no ids and any caught error, so a caller cannot
+				// tell them apart.
+				if (searchResultList.size() == 0)
+					return null;
+				List<String> videoIds = new ArrayList<String>();
+				for (int i = 0; i < searchResultList.size(); i++) {
+					videoIds.add(searchResultList.get(i).getId().getVideoId());
+				}
+
+				if (videoIds.size() == 0)
+					return null;
+
+				videoListRequest.setKey(preferences.getString("youtube_apikey"));
+				videoListRequest.setPart("snippet,statistics,contentDetails");
+				String videoIdsStr = FormatUtils.joinWithComma(videoIds);
+				videoListRequest.setId(videoIdsStr);
+				return videoListRequest.execute();
+			} catch (GoogleJsonResponseException e) {
+				// Only a quota error is worth another try, and only with the rotated key.
+				if (!rotateKeyIfQuotaExceeded(e))
+					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
-
-		catch (IOException e)
-		{
-			e.printStackTrace();
-
-		}
+		// Every attempt ran out of quota.
 		return null;
 	}
 
 	/**
-	 * Runs the search request and the details request on the calling thread, so it must be called
-	 * off the Android main thread.
-	 */
-	public VideoListResponse searchVideosSync(String filter, String sortOrder, String videoCategoryId, long maxResults) {
-		try {
-			HttpTransport httpTransport = new NetHttpTransport();
-			JsonFactory jsonFactory = new JacksonFactory();
-			youTube = YouTubeClient.builder(httpTransport, jsonFactory, new SearchTimeoutInitializer(this)).setApplicationName(
-					"w2mtube").build();
-			YouTube.Search.List search = youTube.search().list("id" + "," + "snippet");
-			YouTube.Videos.List videoListRequest = youTube.videos().list("id" + "," + "snippet");
-			search.setKey(preferences.getString("youtube_apikey"));
-			search.setOrder(sortOrder);
-			search.setType("video");
-			search.setMaxResults(maxResults);
-			search.setVideoCategoryId(videoCategoryId);
-			Log.e("MyTube_Tablet", "Singlee mPageToke--->" + pageToken);
-			// Reads pageToken but never stores the response's next token, so repeated calls return
-			// the same page until the field changes elsewhere.
-			search.setPageToken(pageToken);
-			SearchListResponse searchResponse = search.execute();
-			List<SearchResult> searchResultList = searchResponse.getItems();
-			// null covers three cases: no results, no ids and any caught error, so a caller cannot
-			// tell them apart.
-			if (searchResultList.size() == 0)
-				return null;
-			List<String> videoIds = new ArrayList<String>();
-			for (int i = 0; i < searchResultList.size(); i++) {
-				videoIds.add(searchResultList.get(i).getId().getVideoId());
-			}
-
-			if (videoIds.size() == 0)
-				return null;
-
-			videoListRequest.setKey(preferences.getString("youtube_apikey"));
-			videoListRequest.setPart("snippet,statistics,contentDetails");
-			String videoIdsStr = FormatUtils.joinWithComma(videoIds);
-			videoListRequest.setId(videoIdsStr);
-			return videoListRequest.execute();
-		} catch (GoogleJsonResponseException e) {
-			int errorCode = e.getDetails().getCode();
-
-			if (errorCode == 403 && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
-
-				ApiKeyManager.rotateApiKeyAndClientId();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		return null;
+	 * Rotates the API key when the error is a 403 quotaExceeded and reports whether it did. Errors
+	 * without details, without an error list or without a reason count as other failures instead
+	 * of throwing from the caller's catch block.
+	 */
+	private boolean rotateKeyIfQuotaExceeded(GoogleJsonResponseException e) {
+		GoogleJsonError details = e.getDetails();
+		if (details == null || details.getCode() != 403)
+			return false;
+		List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+		if (errors == null || errors.isEmpty() || !"quotaExceeded".equals(errors.get(0).getReason()))
+			return false;
+		ApiKeyManager.rotateApiKeyAndClientId();
+		return true;
 	}
 
 	public void loadSearchVideos(String videoCategoryId,
